An order carries its total price and the amount actually paid, but nothing tells a screen how much was taken off. Each caller has to parse two strings and subtract them itself. Let the order report that difference as exact decimal text. It should give no value when either amount is missing or not a number, and a negative one when more was paid than the total.

The order holds its money amounts as text. getRealPayAmount hands back the stored String as it is, and the header comment says no order-level amount is derived from the items and leaves consistency to whoever fills the object. That suits storage, but the gap between the total price and what was paid is a fact about the order, and today it can only be had by parsing both strings outside the class. The order list's binding already reads the total price from this object, so showing a reduction beside it is a natural next step.

I want the subtraction to live next to the real pay amount and to work only from orderTotalPrice and realPayAmount. Summing the line items instead would run against the header, which makes the totals and the items the filler's responsibility. I also don't want a new stored field, since it could drift from the two amounts it depends on. The method therefore computes on each call and keeps nothing. I leave the get prefix off its name, because a getter-shaped method could be picked up as a property by a bean-based mapper, and this is not something that is ever set.

The arithmetic has to be decimal. With a total of "0.3" and a payment of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives "0.2". With "100.00" and "88.50" a caller today gets just those two strings back; the new method returns "11.50". Returning a String through toPlainString matches how the class already exposes amounts and avoids exponent notation. The scale follows the inputs, so "5" and "5.00" yield "0.00"; I don't round or strip zeros, because choosing a display format is not this object's job.

Both inputs can be unset, and nothing guarantees they are numeric, so null, an empty string or stray text in either one produces null. Returning "0" there would claim that no reduction was given when the truth is unknown. Surrounding spaces are trimmed before parsing. If the payment exceeds the total, the result is negative: "10" against "12" gives "-2". Clamping that to zero would hide inconsistent data. An unpaid order whose paid amount is stored as "0" would report the whole price as the difference. I don't consult paymentStatus to prevent that, since I know of no fixed meaning for its values, so the method comment leaves that decision to the caller.

The header needs a sentence on this single computed value, so that it still describes the whole class, and BigDecimal needs an import. No accessor changes, so existing callers get what they get now. A test should pin the "11.50" and "0.2" cases, the negative result, null for an unset, empty or non-numeric amount on either side, and that both stored strings read back unchanged after the call.

@@ -3,10 +3,13 @@
  * number, prices, payment details, the ordering user, write-off data, and a list of
  * MyShopOrderGoodsMode entries. Every field is a plain bean property whose getter returns exactly
  * what its setter stored, and each starts as null. No order-level amount is derived from the
- * items, so whoever fills the object must keep the totals and the items consistent.
+ * items, so whoever fills the object must keep the totals and the items consistent. The one
+ * computed value is calculateDiscountAmount, which compares two order-level amounts on each call
+ * and stores nothing.
  */
 package com.galvolia.shop.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopOrderMode {
@@ -113,6 +116,25 @@
 	public String getRealPayAmount() {
 		return realPayAmount;
 	}
+	/**
+	 * Returns orderTotalPrice minus realPayAmount as a plain decimal String, or null when either
+	 * amount is unset or is not a number. The result is negative when more was paid than the total
+	 * price. paymentStatus is not consulted, so a caller that shows unpaid orders must decide
+	 * itself whether the value is meaningful. It has no get prefix because it is not a stored
+	 * property.
+	 */
+	public String calculateDiscountAmount() {
+		if (orderTotalPrice == null || realPayAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(orderTotalPrice.trim());
+			BigDecimal paid = new BigDecimal(realPayAmount.trim());
+			return total.subtract(paid).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTotalMerchantGiftOptionPoints() {
 		return totalMerchantGiftOptionPoints;
 	}
